The AAC encoder always produces 44100 Hz mono output at 64000 bit/s. The sample-rate and bit-rate tables it declares are never consulted, so callers with other material cannot use it. That includes 48000 Hz or 8000 Hz capture, interleaved stereo PCM, or clips that should be encoded at a higher bit rate. Such audio gets wrong timestamps and a wrong track format. Callers need a way to choose the sample rate, channel count and bit rate when they create the encoder. Unsupported values should be rejected up front. Existing callers must keep getting exactly today's output.

Today the encoder hard-wires its output format in startEncoding. The MediaFormat gets KEY_SAMPLE_RATE from kSampleRates[3], which is 44100, a KEY_CHANNEL_COUNT of 1, and KEY_BIT_RATE from kBitRates[0], which is 64000. The comment above those lines even says the other table entries are never read. The same assumption appears in encode. The presentation time is mSamplesQueued * 1000000 / kSampleRates[3], and the counter advances by l / 2, which treats every two bytes as one mono sample. The format and the time base are therefore both fixed, and both would be wrong for any input that is not 44100 Hz mono 16-bit PCM.

What I want is for the caller to state the input format once, when the encoder is built. Every place that currently assumes 44100/mono/64000 should then read that choice instead. I will keep three instance fields, mSampleRate, mChannelCount and mBitRate. The existing two-argument constructor fills them with the current defaults. A new five-argument constructor takes them explicitly.

I could have added setters, or extra parameters to startEncoding. Setters would let the format change between startEncoding and encode. The timestamps would then be computed against a different rate than the codec was configured with, and callers would need to remember call order. Putting the values in the constructor keeps the object consistent for its whole life. It also keeps startEncoding() and its boolean result exactly as they are for both callers that use it today. The existing constructor is used by the recorder and the clipper with (bufferSize, fileName), so it must keep compiling and behaving identically. It sets the fields in its body from kSampleRates[3], 1 and kBitRates[0]. The default constructor cannot delegate with this(...) because those tables are instance fields and may not be referenced in an explicit constructor call.

For validation, the class already carries kSampleRates { 8000, 11025, 22050, 44100, 48000 } and kBitRates { 64000, 128000 } as its list of settings. Checking against them gives those tables a real job. The new constructor throws IllegalArgumentException for a rate or bit rate outside them, and for a channel count other than 1 or 2. That makes the mistake visible at construction time. Otherwise it would surface as a configure failure that startEncoding swallows into a false return. A small private static helper, isListed, does the table lookup. I leave kAACProfiles and the HE-AAC profile alone, because the profile is not part of what is being asked.

In encode, the timestamp must be based on sample frames, not raw samples. For 16-bit interleaved PCM a frame is 2 * mChannelCount bytes. The counter therefore advances by l / (2 * mChannelCount), and the divisor becomes mSampleRate. The name mSamplesQueued stays, but its comment must now say it counts frames. The old comment about "16-bit mono samples" would otherwise be false. Integer division means a chunk that does not hold whole stereo frames loses its trailing partial frame in the count. Callers are expected to hand over whole frames, as any PCM source naturally does.

Two examples. With the default constructor and a 4096-byte chunk, the old and new code agree. The counter grows by 4096 / 2 = 2048, and the next timestamp is 2048 * 1000000 / 44100 = 46439 µs. Now take a 48000 Hz stereo source and the same 4096-byte chunk. Today the encoder would mislabel the track as 44100 mono and stamp the next chunk at 46439 µs. With the new constructor the counter grows by 4096 / 4 = 1024 frames, and the next chunk is stamped 1024 * 1000000 / 48000 = 21333 µs. That matches the real duration.

I also want read-only getters for the three values, getSampleRate, getChannelCount and getBitRate. A caller that receives an encoder from elsewhere can then size its PCM chunks or report the format without tracking the settings separately. They are plain accessors and change nothing else. The comment in startEncoding is rewritten to say the values come from construction, since the "fixed setup" wording would become untrue.

Some things deliberately stay the same. The KEY_MAX_INPUT_SIZE of 16384 stays, along with the dequeue loop, the muxer handling and the end-of-stream flushing. Stereo input at the same chunk size simply covers half the duration, so the 16384-byte limit on each encode() call still applies as documented. The exceptions startEncoding throws for an empty path are unchanged.

A test should pin down several things. The two-argument constructor must report 44100, 1 and 64000 from the getters. The five-argument constructor must accept every kSampleRates/kBitRates pair with 1 or 2 channels, and reject values such as 16000 Hz, 3 channels or 96000 bit/s with IllegalArgumentException. On a device or emulator, a stereo 48000 Hz encode of a known number of bytes should produce a file whose duration matches bytes / 4 / 48000 seconds, and a mono default run should keep its current duration.

@@ -32,10 +32,43 @@
 	boolean mMuxerStarted = false;
 	int mTrackIndex = 0;
 	private long mSamplesQueued = 0;
+	private int mSampleRate;
+	private int mChannelCount;
+	private int mBitRate;
 	
 	public AudioEncoder( int bufferSize, String file ){
 		mBufferSize = bufferSize;
 		mFilePath = file;
+		// Defaults to 44100 Hz mono at 64000 bit/s
+		mSampleRate = kSampleRates[3];
+		mChannelCount = 1;
+		mBitRate = kBitRates[0];
+	}
+	
+	/***
+	 * Creates an encoder for 16-bit PCM input with the given sample rate, channel count and
+	 * bit rate. The sample rate must be one of kSampleRates, the bit rate one of kBitRates,
+	 * and the channel count 1 (mono) or 2 (interleaved stereo).
+	 */
+	public AudioEncoder( int bufferSize, String file, int sampleRate, int channelCount, int bitRate ){
+		mBufferSize = bufferSize;
+		mFilePath = file;
+		if( !isListed( kSampleRates, sampleRate ) )
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		if( channelCount != 1 && channelCount != 2 )
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		if( !isListed( kBitRates, bitRate ) )
+			throw new IllegalArgumentException("Unsupported bit rate: " + bitRate);
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
+		mBitRate = bitRate;
+	}
+	
+	private static boolean isListed( int[] values, int value ){
+		for( int i = 0; i < values.length; i++ )
+			if( values[i] == value )
+				return true;
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -62,11 +95,10 @@
 			MediaFormat format = new MediaFormat();
 			format.setString( MediaFormat.KEY_MIME, AUDIO_MIME_TYPE );
 			format.setInteger( MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE );
-			// Fixed setup of 44100 Hz mono HE-AAC at 64000 bit/s; the other table entries are
-			// never read.
-			format.setInteger( MediaFormat.KEY_SAMPLE_RATE, kSampleRates[3] );
-			format.setInteger( MediaFormat.KEY_CHANNEL_COUNT, 1 );
-			format.setInteger( MediaFormat.KEY_BIT_RATE, kBitRates[0] );
+			// HE-AAC with the sample rate, channel count and bit rate chosen at construction
+			format.setInteger( MediaFormat.KEY_SAMPLE_RATE, mSampleRate );
+			format.setInteger( MediaFormat.KEY_CHANNEL_COUNT, mChannelCount );
+			format.setInteger( MediaFormat.KEY_BIT_RATE, mBitRate );
 			// Each encode() input must fit in one codec input buffer, so callers should keep
 			// chunks at or under 16384 bytes.
 			format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, 16384 );
@@ -115,10 +147,10 @@
 			buffer.clear();
 			int l = input.length;
 			buffer.put( input );
-			// The timestamp is in microseconds from the 16-bit mono samples queued before this
-			// chunk; the end flag tells the codec to flush its last output.
-			mCodec.queueInputBuffer( quePeek, 0, l, mSamplesQueued * 1000000 / kSampleRates[3], end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0 );
-			mSamplesQueued += l / 2;
+			// The timestamp is in microseconds from the 16-bit sample frames (one sample per
+			// channel) queued before this chunk; the end flag tells the codec to flush its last output.
+			mCodec.queueInputBuffer( quePeek, 0, l, mSamplesQueued * 1000000 / mSampleRate, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0 );
+			mSamplesQueued += l / ( 2 * mChannelCount );
 		}
 		
 		// Gets all of the processed audio from the codec
@@ -174,6 +206,18 @@
 		}
 	}
 	
+	public int getSampleRate(){
+		return mSampleRate;
+	}
+	
+	public int getChannelCount(){
+		return mChannelCount;
+	}
+	
+	public int getBitRate(){
+		return mBitRate;
+	}
+	
 	/***
 	 * Lists the device's encoders that support an audio type
 	 */
